The schedule event test rests on timing and scroll position in several places. It reads the server once, as soon as the screen lists the event, so an upload still under way fails it. It gathers the "Hinge Block" cards in exactly three looks, and breaks if one of them finds no card. Looking for a control only ever scrolls down, so one above the current position is never reached. The test should wait for the server to hold what it checks, go through the whole searched schedule, and find controls in either direction, with every present check kept.

This test drives the schedule screen and then compares what the screen lists with what the server holds. Its assertions are sound, but several steps that lead up to them take one look at something that is still moving. The result then depends on when the look happens or where a list stands, and not only on the behaviour under test.

The first such step follows the weekly event. The test waits until the title is "Schedule" and a clickable contains "LegsAn", and then immediately fetches `/v2/sync/data` and asserts four workouts named "Legs". The condition it waits for is purely about the screen. The app probably lists from its own database and uploads separately, so nothing in these lines makes the upload finish first. If the server holds none of the dates at that moment, `legs.size` is 0 and the assertion fails, although the app may be about to store all four.

I make the test wait for the server as well, with `awaitUntil` on the stored workouts of that name. The threshold is at least four and not exactly four, on purpose. With exactly four, a fifth workout would surface as a wait that runs out; with at least four, it reaches `assertEquals(4, legs.size)` and gives a clear message. The response is still fetched through the endpoint and checked as before, so the wait only decides when the comparison happens. I considered `awaitSync`, but a sync after a given time does not say that this event was in it, whereas the stored workouts do.

The same one-shot read occurs at the end, where the "Hinge Block" workouts and all workout items are taken from the store once each. The two reads are also separate, so a workout could arrive without its item being seen. The new wait asks for at least four workouts, which are the template and its three dates, and for at least one item in each. Afterwards the existing assertions run: one template with the original id, three scheduled workouts, and exactly the deadlift as each one's exercise list. A date holding the item twice passes the wait and fails the last assertion, which is precisely the fault the test is there to catch.

The search result has two problems. After typing "Hinge", the test waits only until no node contains "LegsAn". That condition is also true while the list is momentarily empty. The loop then calls `shown.last()` on an empty list and throws `NoSuchElementException`, which says nothing about the schedule. I add the presence of a "Hinge BlockAn" node to the wait, so the gathering starts from a list that has settled on the search.

The second problem is the fixed `repeat(3)`. It looks at the current position, scrolls by 300, looks again, scrolls, looks a third time, and then scrolls once more without looking. Starting from offset 0, the looks fall at 0, 300 and 600. If the list can scroll to 800 and the third card only appears there, `cards` ends with two entries and the test fails with the app correct. Conversely, a superfluous card at that depth goes unnoticed by the card count. Under the new lines the looks fall at 0, 300, 600 and 800, and the gathering stops only when the list reports no way further.

Raising the repeat count would be the smaller change, but it only moves the limit and keeps the dependence on screen height and card height. The list already publishes its position through `VerticalScrollAxisRange`, so I can ask it whether it stands at an end. Going down, that is the case when the value is no longer below the maximum; going up, when the value is at or below zero. Cards are collected before each scroll attempt, so the final position is included. Both passes run inside `awaitUntil`, which probably gives up after a time limit, so a list that never ends would fail the test instead of looping forever.

I also take the list to its top before gathering. Filtering does not promise to reset the scroll position, and a card above the starting point would otherwise be missed. The list node is found once, from a card that is showing, and reused for both passes. This matters because a look in which no card is composed no longer leaves the code without a starting point. The scroll action and the range functions act on the live list state, so holding that node is fine for the duration of the search.

The `visible` helper has the related weakness that it always invokes `ScrollBy` with 200. Suppose a form is already at its bottom and the wanted row is above, composed but clipped to zero width. Each look asks for another 200 downwards, nothing moves, and the wait runs out. With the new lines, the first look at the bottom finds the value equal to the maximum, turns the step into -200, and the next look moves up. The same turn happens at the top, so the search can cover the list in both directions.

A lazy list adds one edge case: a row that was composed at first can drop out of the tree while the helper scrolls away from it. If the list were derived afresh from the matches every time, scrolling would then stop for good. I therefore keep the last list found and continue with it when there is no current match. If no match has ever been composed, the helper still just waits, as today, because nothing tells it which list to move.

Both callers need the same two things, finding the vertical list around a node and moving it unless it is at its end, so these become small private helpers. The lookup requires a vertical range as well as a scroll action, which keeps a horizontal row inside the form from being taken for the form's own list. The `frames()` call after each scroll stays, because the scroll is animated and must settle before the next look.

Since this is itself a test, what matters is that it pins down no less than before. The counts, the weekly spacing, the single "Deadlift" per card, the template id and the per-date item are all still asserted. One thing I still have to check is that the fixture's store tolerates repeated reads while the server is handling an upload; the test already reads it directly, so I expect that it does.

@@ -2,7 +2,9 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.welvovel.StartFixture
 import com.welvovel.database.entities.WorkoutState
@@ -64,6 +66,9 @@
         // Back on the schedule, which lists the event's dates with Anna.
         awaitUntil { model.appState?.getTitle() == "Schedule" && clickables().any { it.text()?.contains("LegsAn") == true } }
 
+        // The schedule may list the dates before the server holds them, so the server is waited for as well.
+        val stored = { name: String -> server.store.live("workouts", account.id).map { it.json }.filter { it["name"].asString == name } }
+        awaitUntil { stored("Legs").size >= 4 }
         val data = JsonParser.parseString(server.call("GET", "/v2/sync/data?lastUpdate=0", token = token).body).asJsonObject
         val legs = data.getAsJsonArray("workouts").map { it.asJsonObject }.filter { it.get("name").asString == "Legs" }
         assertEquals(4, legs.size)
@@ -87,14 +92,15 @@
         awaitUntil { model.appState?.getTitle() == "Schedule" && clickables().any { it.text()?.contains("Hinge BlockAn") == true } }
         // Each of its three dates lists the template's item once: the schedule searched for it, scrolled through.
         type(fields().first { it.text() == "Search ..." }, "Hinge")
-        awaitUntil { nodes().none { it.text()?.contains("LegsAn") == true } }
+        val hingeCards = { nodes().filter { it.text()?.contains("Hinge BlockAn") == true } }
+        awaitUntil { nodes().none { it.text()?.contains("LegsAn") == true } && hingeCards().isNotEmpty() }
+        val schedule = listAround(hingeCards().first())!!
+        // From the top of the list to its end, however many looks the screen needs.
+        awaitUntil { !scrollWithin(schedule, -300f) }
         val cards = mutableSetOf<String>()
-        repeat(3) {
-            val shown = nodes().filter { it.text()?.contains("Hinge BlockAn") == true }
-            cards += shown.map { it.text()!! }
-            generateSequence(shown.last()) { it.parent }.first { it.config.contains(SemanticsActions.ScrollBy) }
-                .config[SemanticsActions.ScrollBy].action!!.invoke(0f, 300f)
-            frames()
+        awaitUntil {
+            cards += hingeCards().map { it.text()!! }
+            !scrollWithin(schedule, 300f)
         }
         assertEquals(3, cards.size)
         assertTrue(cards.all { it.split("Deadlift").size == 2 })
@@ -102,26 +108,51 @@
         click(description = "Navigation to Management")
         click("Workouts1")
         awaitUntil { model.appState?.getTitle() == "Workouts" && nodes().any { it.text() == "Hinge Block1DeadliftBarbellStrength" } }
-        val hinge = server.store.live("workouts", account.id).map { it.json }.filter { it["name"].asString == "Hinge Block" }
+        val exercisesOf = { workout: JsonObject ->
+            server.store.live("workoutItems", account.id).map { it.json }
+                .filter { it.getAsJsonObject("workout")["id"].asString == workout["id"].asString }
+                .map { it.getAsJsonObject("exercise")["id"].asString }
+        }
+        // The template and its three dates have each arrived with an item before what they hold is compared.
+        awaitUntil { stored("Hinge Block").let { held -> held.size >= 4 && held.all { exercisesOf(it).isNotEmpty() } } }
+        val hinge = stored("Hinge Block")
         assertEquals(listOf(template), hinge.filter { it["state"].asInt == WorkoutState.Template.value }.map { it["id"].asString })
         assertEquals(3, hinge.count { it["state"].asInt == WorkoutState.Scheduled.value })
-        val items = server.store.live("workoutItems", account.id).map { it.json }
-        assertTrue(hinge.all { w ->
-            items.filter { it.getAsJsonObject("workout")["id"].asString == w["id"].asString }.map { it.getAsJsonObject("exercise")["id"].asString } == listOf(deadlift)
-        })
+        assertTrue(hinge.all { exercisesOf(it) == listOf(deadlift) })
     }
 
-    /** Waits for the clickable whose text starts with [text], scrolling its list until it is on the small screen. */
+    /** The vertical list around [node], or null when it stands in none. */
+    private fun listAround(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull {
+            it.config.contains(SemanticsActions.ScrollBy) && it.config.contains(SemanticsProperties.VerticalScrollAxisRange)
+        }
+
+    /** Scrolls [list] by [distance], up when it is negative; false when the list already stands at that end. */
+    private fun scrollWithin(list: SemanticsNode, distance: Float): Boolean {
+        val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        val atEnd = if (distance < 0f) range.value() <= 0f else range.value() >= range.maxValue()
+        if (!atEnd) {
+            // The list scrolls as a finger moves it, and its animation runs out before the next look.
+            list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, distance)
+            frames()
+        }
+        return !atEnd
+    }
+
+    /** Waits for the clickable whose text starts with [text], scrolling its list down and back up until it is on the small screen. */
     private fun visible(text: String): SemanticsNode {
         val matches = { clickables().filter { it.text()?.startsWith(text) == true } }
+        var list: SemanticsNode? = null
+        var step = 200f
         awaitUntil {
-            matches().any { it.boundsInRoot.width > 0f } || false.also {
-                // The list scrolls as a finger moves it, and its animation runs out before the next look.
-                generateSequence(matches().firstOrNull()) { it.parent }.firstOrNull { it.config.contains(SemanticsActions.ScrollBy) }?.let {
-                    it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 200f)
-                    frames()
-                }
+            val found = matches()
+            val shown = found.any { it.boundsInRoot.width > 0f }
+            if (!shown) {
+                // A lazy list may drop the clickable on the way, so the list last found is kept.
+                list = found.firstOrNull()?.let { listAround(it) } ?: list
+                list?.let { if (!scrollWithin(it, step)) { step = -step } }
             }
+            shown
         }
         return matches().first { it.boundsInRoot.width > 0f }
     }
